The city picker dialog never spells out the place that is currently chosen. Between the cancel and confirm buttons there is only empty space, so the user has to read three separate wheels and combine them before confirming, which makes a wrong city or district easy to miss. A screen should be able to ask, each time it opens the picker, for the full current place to be written between the two buttons. The text must be right from the start, follow every turn of any wheel, and skip levels that have no item. Screens that do not ask must see the same dialog as today.

The bar at the top of the dialog holds the cancel button, a plain View with zero width and weight 1, and the confirm button. The View only exists to push the two buttons to the edges. It takes all the leftover width and shows nothing, so the best spot for a summary of the choice is already in the layout and unused.

The choice itself lives in three wheel indices. According to the header comment, confirm reads those indices and itemAt turns a missing level or an index out of range into null. Until that moment nothing in the dialog puts the three levels together. The user sees three columns and has to join them mentally, and after turning the province wheel both other columns have changed as well.

Not every screen wants this, so it has to be opt-in. The obvious route in this class is another setter next to the config and the listener, but the picker is one shared instance. The address details screen and the post screen both set a config and a listener and then call showCityPicker with just a context. If a third screen switched a shared flag on, those two would get the extra text without asking, because neither would know to switch it off. An argument on the call that opens the dialog has no such leak, so I add a second showCityPicker that takes the choice, and the existing one passes false.

In the bar I keep the single middle slot. When the text is wanted, a TextView takes the place of the blank View with the same zero width and weight 1, and its height wraps its content instead of being one pixel. Otherwise the slot still gets a new View at height 1, so the layout for existing callers is built from the same pieces as before. The buttons stay at the edges in both cases, because the weight does that work and not the kind of view.

Space is the first edge case. Three Chinese place names in a row can be longer than the room between two buttons on a narrow phone. I keep the text on one line so the bar does not grow while a wheel turns, and I cut it at the start. Cutting at the end would drop the district, which is the most specific part and the one most worth checking. The province is the least useful piece to repeat, since it is also the first wheel. Some side padding keeps the text away from the buttons.

The text then has to follow the wheels. Today the province listener calls showCities with newValue and the city listener calls showDistricts with newValue, and no listener is registered on the district wheel at that point, since nothing depends on it. The new text does depend on it, so the district wheel gets a listener too. In the other two, the refresh comes after the existing call, because the lower wheels must already hold their new rows when their indices are read.

For the wheel that has just moved I pass newValue into the refresh, and I ask only the other two for their current item. The existing listeners already trust newValue for the moving wheel, and this way I do not depend on whether a wheel stores its new index before or after it notifies. If filling the city wheel itself causes a nested city event, the outer province refresh still runs last and has the final word.

Opening the dialog turns no wheel, so listeners alone would leave the text blank until the first touch. I therefore write it once right after the listeners are registered, from the three current indices. In the plain case the same method is called with a null view and returns at once, which keeps the listeners free of a second set of conditions. The additional district listener then exists for every dialog, but without the text it does nothing.

As an example, suppose the second province in the data is 浙江省, its first city is 杭州市 and that city's first district is 上城区. Turning the province wheel from 0 to 1 today refills the city and district wheels and leaves the middle of the bar empty. With the text requested, the same turn calls showCities with 1, the city wheel is back on its first item, and, with the district wheel on its first row, the bar reads 浙江省 杭州市 上城区. Turning the district wheel to the next row then changes only the last name.

For missing levels, take a province whose city list is empty, with all indices at 0. The province resolves, the city is null, and so is the district, so only the province name goes into the text, with no stray separator behind it. An empty province list gives an empty string and the bar looks as it does today. The lookups go through itemAt just as confirm does, so the text and the reported items should agree. If the data uses one name for both a province and its city, that name appears twice; I leave that alone, because it is what the wheels show.

I considered refreshing the text only when a wheel comes to rest, but I would need wheel calls that this class does not use. The changing listeners are already here and each refresh is three lookups and a join, so even an event for every row passed while scrolling should be cheap. How often the wheel notifies during a fling is worth a glance on a device.

A test should open the picker with the text requested and check it before any turn, then after a turn of each wheel, comparing it with the names of the items that onSelected receives on confirm. It should cover a province without cities, a city without districts and an empty list. One more case should open the picker with only a context after another screen has asked for the text, and check that the middle of the bar is a plain View again, since independence between callers is the reason for choosing an argument.

@@ -4,13 +4,15 @@
  * or the province list is empty and every wheel is blank. Turning the province wheel rebuilds the
  * city wheel and refills the districts for its first city; turning the city wheel rebuilds only
  * the districts. On confirm the chosen items are read from the wheels' current indices, and itemAt
- * turns any missing level or out-of-range index into null.
+ * turns any missing level or out-of-range index into null. A caller can ask for the current place
+ * to be written out between the two buttons; that text follows every turn of a wheel.
  */
 package com.calvonex.petsns.widget.cityPicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +99,15 @@
      * touch outside reports onCancel.
      */
     public void showCityPicker(Context context) {
+        showCityPicker(context, false);
+    }
+
+    /**
+     * Like showCityPicker(context). With showSelection the current province, city and district are
+     * also written between the two buttons. It applies to this dialog only, unlike the shared
+     * config and listener.
+     */
+    public void showCityPicker(Context context, boolean showSelection) {
         // Without a config, the builder defaults apply: all three wheels and plain TextView rows
         // (layout 0).
         CityConfig cityConfig = config != null ? config : new CityConfig.Builder(context).build();
@@ -120,11 +131,14 @@
         bar.setPadding(padding, padding / 2, padding, padding / 2);
         TextView tvCancel = barButton(context, "取消", Color.parseColor("#999999"));
         TextView tvConfirm = barButton(context, "确定", Color.parseColor("#333333"));
-        View space = new View(context);
+        // Null when the selection is not wanted; a blank view then fills the middle of the bar.
+        final TextView tvSelection = showSelection ? selectionLabel(context, padding) : null;
+        View space = tvSelection != null ? tvSelection : new View(context);
+        int spaceHeight = tvSelection != null ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
         bar.addView(tvCancel);
-        // A zero-width spacer with weight 1 takes the leftover width, pushing cancel to the left
+        // A zero-width view with weight 1 takes the leftover width, pushing cancel to the left
         // edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(space, new LinearLayout.LayoutParams(0, spaceHeight, 1f));
         bar.addView(tvConfirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -156,12 +170,21 @@
 
         // newValue is the new province index; showCities also resets the city wheel to its first
         // item.
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) ->
-                showCities(context, provinces, newValue, cityWheel, districtWheel, itemLayout, itemTextViewId));
+        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            showCities(context, provinces, newValue, cityWheel, districtWheel, itemLayout, itemTextViewId);
+            updateSelection(tvSelection, provinces, newValue, cityWheel.getCurrentItem(), districtWheel.getCurrentItem());
+        });
         // Reads the province wheel's current item, so the districts come from the cities of the
         // selected province.
-        cityWheel.addChangingListener((wheel, oldValue, newValue) ->
-                showDistricts(context, citiesOf(provinces, provinceWheel.getCurrentItem()), newValue, districtWheel, itemLayout, itemTextViewId));
+        cityWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            showDistricts(context, citiesOf(provinces, provinceWheel.getCurrentItem()), newValue, districtWheel, itemLayout, itemTextViewId);
+            updateSelection(tvSelection, provinces, provinceWheel.getCurrentItem(), newValue, districtWheel.getCurrentItem());
+        });
+        // No wheel depends on the district, only the selection text does.
+        districtWheel.addChangingListener((wheel, oldValue, newValue) ->
+                updateSelection(tvSelection, provinces, provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), newValue));
+        // Opening the dialog turns no wheel, so the first text is written here.
+        updateSelection(tvSelection, provinces, provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), districtWheel.getCurrentItem());
 
         // cancel, unlike dismiss, fires the OnCancelListener, so onCancel is reported.
         tvCancel.setOnClickListener(v -> dialog.cancel());
@@ -193,6 +216,43 @@
         dialog.show();
     }
 
+    /**
+     * One line of text, cut at the start when too long so that the district stays readable.
+     */
+    private static TextView selectionLabel(Context context, int padding) {
+        TextView textView = barButton(context, "", Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.START);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    /**
+     * Writes the names at the given indices, leaving out levels without an item. Does nothing when
+     * tvSelection is null.
+     */
+    private static void updateSelection(TextView tvSelection, List<ProvinceBean> provinces,
+                                        int provinceIndex, int cityIndex, int districtIndex) {
+        if (tvSelection == null) {
+            return;
+        }
+        ProvinceBean province = itemAt(provinces, provinceIndex);
+        CityBean city = itemAt(province == null ? null : province.getCityList(), cityIndex);
+        DistrictBean district = itemAt(city == null ? null : city.getDistrictList(), districtIndex);
+        List<String> names = new ArrayList<>();
+        if (province != null) {
+            names.add(province.getName());
+        }
+        if (city != null) {
+            names.add(city.getName());
+        }
+        if (district != null) {
+            names.add(district.getName());
+        }
+        tvSelection.setText(TextUtils.join(" ", names));
+    }
+
     private static TextView barButton(Context context, String text, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
